The audio editor tips page shows one dense tips image that is scaled to fit the screen. On phones the small labels in it are hard or impossible to read, and the user has no way to look closer. The page should let the user double tap the image to zoom in around the tapped spot. While zoomed, dragging should move the image, and a second double tap should return it to its normal fitted look. This applies whichever tips image is shown. The rest of the page, including the toolbar, back navigation and insets handling, should behave as it does now.

Today `initView` finds the `guid_tools_tips` ImageView only when `DefaultNames.enabled` is false, so it can swap in `tips_icon_5_1`. In every other respect the image is left as the layout defines it. Nothing listens for touches on it, and whatever scale type the layout uses, probably a fit type, fixes it at one size. Any detail in the picture that is smaller than the screen can show stays small. That is the real gap on this page. It exists to explain the editor through a picture, and the picture cannot be inspected.

I want zoom to work for both images, so the lookup of the ImageView has to happen on every path. I will pull it into a local `tipsImage`. The `setImageResource` swap stays under the same `!DefaultNames.enabled` condition, and the comment above it is still accurate. After the swap I hand the view to a new private helper that installs the gesture handling. Doing it after the swap matters little, because the matrix is read at tap time rather than at setup. It still keeps the order readable.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and drive it from an `OnTouchListener`. A hand-written touch state machine would be more code to get wrong. Pinch zoom through `ScaleGestureDetector` would also be possible, but it would need bounds on the scale, focus handling and more state than this single static image needs. A fixed 2.5x double-tap zoom with panning is enough to read the labels, and it is easy to undo.

The zoom reuses whatever scaling the layout already produces. When the user double taps, I copy `imageView.getImageMatrix()`, which for the fit and crop scale types is the matrix the view is currently drawing with. I post-scale that copy by `TIPS_ZOOM_SCALE` around the tap point, switch the scale type to `MATRIX`, and apply it. The tapped point stays under the finger. A second double tap simply restores the scale type the view had at setup, and the view then rebuilds its own draw matrix. Take an example where the fitted draw matrix scales the bitmap by 0.5 and translates it by (0, 100), and the user taps at (300, 400). After zooming, the matrix scales by 1.25 with a translation of (2.5·(0−300)+300, 2.5·(100−400)+400) = (−450, −350). Under the present code the same double tap does nothing at all.

Panning goes through `onScroll`. It calls `postTranslate(-distanceX, -distanceY)` on the same matrix, and only while zoomed. A drag of 20 pixels to the left reports distanceX as 20 and moves the image 20 pixels left. When not zoomed, `onScroll` returns false, so a drag on the fitted image behaves as it does now. `onDown` must return true. ImageView is not clickable by default, so if the listener returned false for the down event, the later move and up events would never arrive and the double tap would never be detected. The zoom state is a one-element boolean array so the anonymous listener can change it. That matches the file's existing style of anonymous inner classes.

There are edge cases. If the layout uses `FIT_XY`, the view draws through bounds and not through a matrix, so `getImageMatrix()` is the identity. Zooming would then start from the bitmap's natural size, not from the fitted size. I believe the layout uses a fit type, but that still has to be checked. Panning is not clamped, so the image can be dragged partly off screen. The double tap back always recovers, which is acceptable for a tips page. If the image sits inside a scrolling parent, that parent may intercept vertical drags while zoomed. That also needs checking against the layout. Rotation recreates the view, so the zoom resets, which is fine.

Beyond `initView`, three other places change. The class gets a constant for the zoom factor. The imports gain `Matrix`, `GestureDetector` and `MotionEvent`. The header comment needs a sentence about the new zoom behaviour, or it would describe only part of what the page does. The callback registration, the insets request, the status bar spacing and the toolbar stay exactly as they are.

A test should check several things. A double tap switches the ImageView to `ScaleType.MATRIX` with a matrix whose scale is 2.5 times the fitted one. The tapped point maps to the same view coordinate before and after zooming. A scroll while zoomed translates the matrix by the negated distances. A scroll while not zoomed leaves the scale type untouched. A second double tap restores the original scale type. It should also confirm that the `tips_icon_5_1` swap still happens only when `DefaultNames.enabled` is false.

@@ -2,11 +2,16 @@
  * Shows the audio editor tips page with a back toolbar. When the activity's root view is a
  * CallbackLayout, it first registers this page's view with it through a ViewCallback and asks for
  * window insets to be applied again. The tips image is swapped when DefaultNames.enabled is false.
+ * Double tapping the tips image zooms in around the tapped point; while zoomed it can be dragged,
+ * and another double tap restores the layout's own scaling.
  */
 package app.folder.ui;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,8 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class TrimTipsFragment extends ThemedFragment {
+
+    private static final float TIPS_ZOOM_SCALE = 2.5f;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +69,54 @@
 
         // With DefaultNames.enabled false, the tips image is replaced by tips_icon_5_1; otherwise
         // the layout's own image stays.
+        ImageView tipsImage = contentView.findViewById(R.id.guid_tools_tips);
         if (!DefaultNames.enabled) {
-            ((ImageView) contentView.findViewById(R.id.guid_tools_tips)).setImageResource(R.drawable.tips_icon_5_1);
+            tipsImage.setImageResource(R.drawable.tips_icon_5_1);
         }
+        enableDoubleTapZoom(tipsImage);
+    }
+
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        final ImageView.ScaleType originalScaleType = imageView.getScaleType();
+        final Matrix matrix = new Matrix();
+        final boolean[] zoomed = new boolean[]{false};
+        final GestureDetector detector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomed[0]) {
+                            zoomed[0] = false;
+                            imageView.setScaleType(originalScaleType);
+                        } else {
+                            zoomed[0] = true;
+                            matrix.set(imageView.getImageMatrix());
+                            matrix.postScale(TIPS_ZOOM_SCALE, TIPS_ZOOM_SCALE, e.getX(), e.getY());
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            imageView.setImageMatrix(matrix);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!zoomed[0]) {
+                            return false;
+                        }
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        imageView.setImageMatrix(matrix);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 }
